The similar-listings query always searches a fixed box around the target. When that small area returns too few listings, a caller has no simple way to retry over a larger area around the same point. Callers should be able to enlarge the existing query's box by a chosen factor, keeping it centred on the target.

The constructor sets the search box once. It adds and subtracts LAT_BUFFER and LNG_BUFFER from the target coordinates. After that, the four bounds are plain public Doubles and nothing adjusts them. Because the query is limited to a handful of results and also filters by price, bedrooms and images, a dense filter can easily leave the box nearly empty. Today a caller that wants a wider search must recompute all four bounds by hand. Building a new query does not help either, because the buffers are private constants.

I want an instance method that scales the box in place around its own centre. Scaling from the current bounds is better than re-deriving them from the constants. It keeps the method independent of how the box was first built. It also composes: calling it twice with factor 2 gives a box four times as wide. It also respects any manual tweak a caller already made to the bounds. I leave the price band and the other filters untouched, because the need is about area, and mixing the two would surprise callers. The method returns nothing, in keeping with the rest of the class, which has no fluent setters.

The factor must be greater than 1, because shrinking or inverting the box is not what "widen" means. I write the check as !(factor > 1) so that NaN is rejected too and cannot quietly poison the bounds. The error is an IllegalArgumentException that names the bad factor. Unboxing would throw if a caller had nulled a bound, which matches how the constructor already treats null targets. The class header comment needs a sentence naming the new method, so it stays accurate.

Example: for target lat 40.0 the box today is about 39.988215 to 40.011785. After widening by 2, the half span grows from 0.011785 to 0.02357, so the box becomes about 39.97643 to 40.02357. The longitude half span goes from 0.013342 to 0.026684 the same way. A test should pin down these values, check that the centre is unchanged, and check that factors 1, 0.5 and NaN throw.

@@ -2,7 +2,8 @@
  * Builds a query for listings similar to a target. It sets a box around the target's coordinates,
  * a price band around its price, the given bedroom options and id lists, and fixed defaults for
  * feeds, sort, zoom, limit and the image and messageable flags. transformExcludedIds is a static
- * helper that negates a list of ids.
+ * helper that negates a list of ids, and widenArea enlarges the box in place so a caller can
+ * retry over a wider area around the same target.
  */
 package com.selmeria.models.ephemeral;
 
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Scales the search box by the given factor around its current centre. A factor of 2 doubles
+     * both the latitude and longitude spans, so lat bounds of about 39.988215 and 40.011785
+     * become about 39.97643 and 40.02357. Factors not greater than 1, including NaN, are rejected.
+     */
+    public void widenArea(final double factor) {
+        if (!(factor > 1)) {
+            throw new IllegalArgumentException("factor must be greater than 1: " + factor);
+        }
+        final double centerLat = (maxLat + minLat) / 2;
+        final double centerLng = (maxLng + minLng) / 2;
+        final double latHalfSpan = (maxLat - minLat) / 2 * factor;
+        final double lngHalfSpan = (maxLng - minLng) / 2 * factor;
+        this.maxLat = centerLat + latHalfSpan;
+        this.minLat = centerLat - latHalfSpan;
+        this.maxLng = centerLng + lngHalfSpan;
+        this.minLng = centerLng - lngHalfSpan;
+    }
+
+    /**
      * Returns a new mutable list with each id negated, so [12, 40] becomes [-12, -40]. A null
      * input gives an empty list, and a null element throws on unboxing. Copying into an ArrayList
      * evaluates Guava's lazy transform view once, so the result no longer depends on origIds.
